When an attachment is flagged or updated, its file manager record is saved without any sender, although a downloaded attachment is saved with one. Users who browse or look for files by who sent them lose that information for these records. Flagged and updated attachments should carry the sender name whenever it can be determined. Downloaded attachments should keep the name they get today.

The binder callbacks do not agree about the sender. `onAttachmentDownloaded` loads the message through `attachment.messageKey`, reduces its `from` value with `extractSenderName`, and passes the result to `saveAttachmentRecord`. `onAttachmentUpdated` calls the same save method with a literal `null`, and `onAttachmentFlagged` does the same with `saveAttachmentRecordFromMessage`. Both have the loaded attachment in hand, so nothing prevents them from finding the name. Since a save probably overwrites an existing row for the same source, an update that follows a download may also blank a name that was stored correctly. That depends on how the row turns a null sender into values, which still has to be checked.

For the update callback, the right source is the one the download callback uses: both go through `saveAttachmentRecord`, so the same attachment should give the same name on either path. I move the lookup into a small method on the binder, `loadSenderName`, and call it from both, rather than copy the message query and the null checks. For the flag callback I use `AttachmentUtils.getAttendeeOrOrganizerName` with the service context. It suits the record-from-message path, where the attachment may belong to an event and the name is that of an attendee or organizer; the sync callback probably takes its name from there too. Reading the `from` header in that callback would probably miss event attachments.

Another option is to keep the `null` and leave the sender out of the values when a row already exists. That would protect a stored name, but a record first created by a flag or an update would still have none, and it would tie the save methods to a column name. Supplying the name at the callbacks covers both new and existing rows.

Take a message whose `from` header has the display name Support Desk. Today a download passes "Support Desk" while an update of the same attachment passes `null`; afterwards both pass "Support Desk". If the message has been removed, or its `from` is null, `loadSenderName` returns null, so the update passes `null` exactly as it does now and the download result is unchanged as well. The flag callback passes whatever the utility returns, which may itself be null; the save method then receives what it always receives today.

The 0x1000 bit and the final `true` argument stay as they are in both callbacks. It is worth checking that the row builder honours a sender name when that argument is true, since until now these two callbacks have only combined it with null. The cost is one extra message lookup per update and the name lookup per flag. Tests should pin down that an update after a download keeps the name, that an update with a missing message or a null `from` still saves the record, that a flagged event attachment gets its organizer or attendee name, and that downloads give the same name as before.

@@ -89,8 +89,11 @@
                 // Sets bit 0x1000 (4096) on the loaded copy before saving, which is one of the
                 // bits the message and event delete queries match on.
                 attachment.flags |= 0x1000;
+                // The attachment may belong to an event, so the name is looked up the same way as
+                // in onAttachmentSynced.
+                final String senderName = AttachmentUtils.getAttendeeOrOrganizerName(FMServiceReverse.getContext(FMServiceReverse.this), attachment);
                 // Insert or update saved attachment accordingly
-                saveAttachmentRecordFromMessage(attachment, null, true);
+                saveAttachmentRecordFromMessage(attachment, senderName, true);
             }
         }
 
@@ -106,15 +109,10 @@
         public void onAttachmentDownloaded(final long attachmentId) {
             final EmailContent.Attachment attachment = EmailContent.Attachment.findById(FMServiceReverse.getContext(FMServiceReverse.this), attachmentId);
             if (attachment != null) {
-                // The message may be missing; in that case, or when it has no from value, the
-                // sender name passed on is null.
-                final EmailContent.Message message = EmailContent.Message.findById(FMServiceReverse.getContext(FMServiceReverse.this), attachment.messageKey);
+                final String senderName = loadSenderName(attachment);
                 if (attachment.getContentUri() == null) {
                     attachment.setContentUri(AttachmentUtils.getRawUri(attachment.accountKey, attachmentId).toString());
                 }
-                // The raw from header is reduced to a display name or an address by
-                // extractSenderName.
-                final String senderName = message != null && message.from != null ? extractSenderName(message.from) : null;
                 saveAttachmentRecord(attachment, senderName, false);
 
             }
@@ -134,8 +132,22 @@
                 // Same 0x1000 bit as onAttachmentFlagged, but saved through saveAttachmentRecord,
                 // which keys on the attachment id.
                 attachment.flags |= 0x1000;
-                saveAttachmentRecord(attachment, null, true);
-            }
+                saveAttachmentRecord(attachment, loadSenderName(attachment), true);
+            }
+        }
+
+        /**
+         * Finds the sender of the message that the attachment belongs to
+         * @param attachment valid attachment
+         * @return name or address of the sender, or null if the message is missing or has no from
+         * value
+         */
+        @Nullable
+        public final String loadSenderName(@NonNull2 final EmailContent.Attachment attachment) {
+            final EmailContent.Message message = EmailContent.Message.findById(FMServiceReverse.getContext(FMServiceReverse.this), attachment.messageKey);
+            // The raw from header is reduced to a display name or an address by
+            // extractSenderName.
+            return message != null && message.from != null ? extractSenderName(message.from) : null;
         }
 
         @Override
